The cancel and multi-select taps in onClick each repeat the same three lines that write the current selection mode back onto the shared ContactCommonData. Both branches should keep that mode in sync the same way, without copies that can drift apart.

In onClick, the tv_cancel branch (when leaving multi-select) and the tv_multiple branch both end with the same three statements under a "设置多选" comment. Each fetches the common data from ContactsTextUtil, sets its multi-select flag from whether tvMultiple is visible, and stores it back. The copies are identical today. But this sync is how ContactsTextUtil learns which mode the screen is in. If someone changes how the flag is derived in one branch and not the other, the two mode switches would disagree.

I plan to pull those three lines into one private method next to onClick and call it from both branches. I considered also folding in the rl_chat branch and the start of setTextOrImg, since they use the same visibility expression. I am leaving them alone. rl_chat also sets the share flag and the ShareBean list on the same object before storing it, so its write differs. setTextOrImg builds a fresh ContactCommonData rather than updating the stored one. Forcing either through the helper would change the order of writes or need extra parameters, which goes beyond removing this duplication.

Behaviour stays exactly as it is. The helper runs at the same point in each branch. In tv_cancel that is after the rows are cleared and the adapter is notified. In tv_multiple it is after notifyDataSetChanged. The helper reads tvMultiple's visibility at call time, just as the inline code did. For example, tapping cancel in multi-select first makes tvMultiple visible, so the helper stores true, as the old lines did. Tapping tv_multiple in single-select first hides tvMultiple, so the helper stores false, also as before. Tapping tv_multiple when tvMultiple is already gone skips the inner block, and the helper still stores false, matching today. The helper keeps the existing assumption that getCommonData is non-null while the screen is showing, because setTextOrImg always stores one in onViewCreated.

A test should toggle multi-select on and then cancel. It should then check that the shared data's multi-select flag follows tvMultiple's visibility each time.

@@ -438,6 +438,16 @@
 
 
     /**
+     * Stores on the shared common data whether tvMultiple is currently visible, as its
+     * multi-select flag.
+     */
+    private void syncMultiSelectFlag() {
+        ContactCommonData commonData = ContactsTextUtil.getInstance().getCommonData();
+        commonData.setMultiSelect(tvMultiple.getVisibility() == View.VISIBLE);
+        ContactsTextUtil.getInstance().setCommonData(commonData);
+    }
+
+    /**
      * tvMultiple's visibility is the mode flag for the whole screen: visible means single-select,
      * gone means multi-select.
      */
@@ -461,9 +471,7 @@
                     memberAdapter.notifyDataSetChanged();
                 }
                 //设置多选
-                ContactCommonData commonData = ContactsTextUtil.getInstance().getCommonData();
-                commonData.setMultiSelect(tvMultiple.getVisibility() == View.VISIBLE);
-                ContactsTextUtil.getInstance().setCommonData(commonData);
+                syncMultiSelectFlag();
             }
         } else if (id == R.id.tv_multiple) {
             // Enters multi-select by showing row boxes and the submit bar. If already in
@@ -481,9 +489,7 @@
             }
             memberAdapter.notifyDataSetChanged();
             //设置多选
-            ContactCommonData commonData = ContactsTextUtil.getInstance().getCommonData();
-            commonData.setMultiSelect(tvMultiple.getVisibility() == View.VISIBLE);
-            ContactsTextUtil.getInstance().setCommonData(commonData);
+            syncMultiSelectFlag();
         } else if (id == R.id.ll_contacts_btn || id == R.id.tv_contacts_button) {
             // The dialog is built once over the singleton's selected list, and its callback opens
             // the send confirmation.
